The report test checks the picked start date, but it never checks the end label after a range is picked. That is true for the empty two-day range and for the whole-month pick. A report that ignored the chosen end date, or showed the wrong one, would still pass.

Nothing covers a range that starts and ends on the same day, although that is what users pick to see a single day. The test should check both labels after every pick. It should also cover a one-day range on today, where both transactions stay listed and totalled.

The test records an income of 400000 and a spending of 100000 for today, then opens the report. It checks the default range, which runs from day 1 of this month to the month's last day. It then opens the MaterialDatePicker twice through pickRange: once for two days that hold nothing, and once for the whole month. pickRange taps the first day, taps the last day and confirms. It returns only the first day's millis, so the caller compares only textViewStart with the pick. textViewEnd is checked only for the default range, never after a real pick.

That leaves a real gap. The end of the range is half of what the user chooses, and the report could keep the old end, or show the start date in both labels, without any assertion failing. For example, suppose today is the 10th. The test picks the 25th and 26th and asserts that textViewStart shows the 25th. The label for the 26th is never read. The whole-month pick at the end asserts no label at all, only the list, the totals and the hidden textView11.

The simplest cure follows from what pickRange already computes. It builds utcDay(lastDay) only to pass it to tapDay, then throws it away. I will keep that value and return both millis as a two-element long array, the first and last day. The caller can then format each with SHOWN, exactly as it already does for the start. I prefer this to recomputing the last day in the caller. The millis that the picker was tapped with are the same millis the labels are compared against, so the end check matches the start check. pickRange is private, so changing its return type touches only the two callers here. The javadoc that says it returns the first day's millis and the comment about returning the first day both have to change with it.

For the empty range, I assert textViewEnd against the second element right after the start assertion. With today as the 10th, that expects the 26th in the end label. For the whole-month pick, I keep the returned array too. I assert that the start label shows day 1 and the end label shows the month's last day, the same day that month still holds from the earlier end-label check.

The second need is a one-day range. The picker's range selector probably accepts a second tap on the same day as the end, because start equal to end is a valid range. Today is the natural day to pick, because both transactions were recorded today. A one-day range on today should therefore keep the list at two items and the totals at "400.000" and "100.000", and keep textView11 gone. The existing whole-month pick already assumes that the end day counts in full, since today can be the month's last day. So the same-day case rests on the same assumption and adds nothing fragile. With today as the 10th, pickRange(report, 10, 10) taps utcDay(10) twice, and both returned millis are equal. Both labels should then show the 10th in SHOWN's format.

The new test needs the same setup as the existing one: sign up, record both transactions, switch to the other tab, click menuLaporan and follow into LaporanActivity. I will move those steps into one private helper that returns the report activity. Both tests then start from the same state, and the first test loses no step. The helper stays an instance method because I am not sure every AppFlow helper it calls is static. pickRange is static and calls click and idle, so those two are, but signUpWithRoomType, tab, recordIncome and follow probably live on the instance side.

One trap in the new test is waiting too early. Before the pick, the report already shows two items and the same two totals for the default month. A waitFor on the list and totals alone would succeed at once, before the new range even applies. So I first wait until textViewStart and textViewEnd both show the picked day. Both labels match the picked day together only after the pick, because by default the start is day 1 and the end is the month's last day. Only then do I wait for the list and totals and assert that textView11 stays gone. pickRange also idles after the confirm click, which helps the screen settle.

The edge cases are the same as in the existing test. If today is the 1st, the start label already matches before the pick, but the end label does not, so the combined wait still holds until the pick applies. If today is the last day of the month, the same reasoning works with the roles of the two labels swapped. Formatting the UTC-midnight millis with SHOWN in the default zone is what the start check already does. The end check inherits that behaviour rather than introducing a new convention.

No existing check is loosened. The thread assertions, the empty-list visibility checks and the totals checks stay as they are. The only change in behaviour is that textViewStart and textViewEnd are now compared after every pick, and that a single-day range on today is required to show both transactions.

@@ -43,14 +43,7 @@
 
     @Test
     public void reportShowsThisMonthThenAPickedRange() {
-        MainActivity main = signUpWithRoomType();
-        tab(main, R.id.navigation_trans);
-        recordIncome(main, "400000", "Sewa gudang");
-        recordSpend(main, "100000", "Sapu");
-
-        tab(main, R.id.navigation_other);
-        click(main, R.id.menuLaporan);
-        LaporanActivity report = follow(main, LaporanActivity.class);
+        LaporanActivity report = openReport();
         RecyclerView list = report.findViewById(R.id.recyclerviewLaporan);
         // The totals are expected with a dot as the thousands separator, so 400000 shows as
         // "400.000".
@@ -89,11 +82,12 @@
         // A current day of 15 or less picks the 25th and 26th, at least ten days ahead. A later
         // day picks the 1st and 2nd, at least fourteen days back. Every month has a 26th.
         int from = today <= 15 ? 25 : 1;
-        long start = pickRange(report, from, from + 1);
+        long[] empty = pickRange(report, from, from + 1);
         waitFor(() -> report.findViewById(R.id.textView11).getVisibility() == View.VISIBLE);
         // An empty range is expected to hide the list and show textView11.
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(SHOWN.format(new Date(start)), text(report, R.id.textViewStart));
+        assertEquals(SHOWN.format(new Date(empty[0])), text(report, R.id.textViewStart));
+        assertEquals(SHOWN.format(new Date(empty[1])), text(report, R.id.textViewEnd));
         waitFor(() -> text(report, R.id.pemasukan).isEmpty() && text(report, R.id.pengeluaran).isEmpty());
         // Three callbacks are expected: one text change for each total as it clears, and one
         // adapter change for the list.
@@ -102,17 +96,54 @@
 
         // month still holds the last day that was set for the end-label check, so this picks the
         // whole month again and both transactions return.
-        pickRange(report, 1, month.get(Calendar.DAY_OF_MONTH));
+        long[] whole = pickRange(report, 1, month.get(Calendar.DAY_OF_MONTH));
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2
                 && "400.000".equals(text(report, R.id.pemasukan)) && "100.000".equals(text(report, R.id.pengeluaran)));
         assertEquals(View.GONE, report.findViewById(R.id.textView11).getVisibility());
+        // The labels show the picked month again, from its first day to its last.
+        assertEquals(SHOWN.format(new Date(whole[0])), text(report, R.id.textViewStart));
+        assertEquals(SHOWN.format(new Date(whole[1])), text(report, R.id.textViewEnd));
+    }
+
+    @Test
+    public void reportOfTodayAloneShowsBothTransactions() {
+        LaporanActivity report = openReport();
+        RecyclerView list = report.findViewById(R.id.recyclerviewLaporan);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A range may start and end on the same day. Both transactions are from today, so picking
+        // today alone keeps them listed and totalled.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        long[] range = pickRange(report, today, today);
+        // The default labels are day 1 and the month's last day, so both labels only match the
+        // picked day once the new range applies.
+        waitFor(() -> SHOWN.format(new Date(range[0])).equals(text(report, R.id.textViewStart))
+                && SHOWN.format(new Date(range[1])).equals(text(report, R.id.textViewEnd)));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2
+                && "400.000".equals(text(report, R.id.pemasukan)) && "100.000".equals(text(report, R.id.pengeluaran)));
+        assertEquals(View.GONE, report.findViewById(R.id.textView11).getVisibility());
+    }
+
+    /**
+     * Signs up, records an income of 400000 and a spending of 100000 for today, and opens the
+     * report from the other tab.
+     */
+    private LaporanActivity openReport() {
+        MainActivity main = signUpWithRoomType();
+        tab(main, R.id.navigation_trans);
+        recordIncome(main, "400000", "Sewa gudang");
+        recordSpend(main, "100000", "Sapu");
+
+        tab(main, R.id.navigation_other);
+        click(main, R.id.menuLaporan);
+        return follow(main, LaporanActivity.class);
     }
 
     /**
      * Opens the date-range picker as the user does, taps two days of the month it shows and
-     * confirms; returns the first day's millis.
+     * confirms; returns the first and the last day's millis, in that order.
      */
-    private static long pickRange(LaporanActivity report, int firstDay, int lastDay) {
+    private static long[] pickRange(LaporanActivity report, int firstDay, int lastDay) {
         click(report, R.id.linearLayoutDate);
         MaterialDatePicker<?> picker = null;
         // Only fragments that are currently added count. If several are, the last one in the
@@ -124,18 +155,19 @@
         }
         assertNotNull("no date picker shown", picker);
         Dialog dialog = picker.getDialog();
-        // The first day's millis is both tapped and returned, so the caller can check the start
-        // label against it.
+        // Both days' millis are tapped and returned, so the caller can check the start and end
+        // labels against them.
         long first = utcDay(firstDay);
+        long last = utcDay(lastDay);
         assertTrue(tapDay(dialog.getWindow().getDecorView(), first));
         // Each tap is followed by idle so the picker updates its selection before the next tap or
         // the confirm click.
         idle();
-        assertTrue(tapDay(dialog.getWindow().getDecorView(), utcDay(lastDay)));
+        assertTrue(tapDay(dialog.getWindow().getDecorView(), last));
         idle();
         assertTrue(dialog.findViewById(R.id.confirm_button).performClick());
         idle();
-        return first;
+        return new long[] {first, last};
     }
 
     /** Midnight UTC of the given day of this month, as the picker's days are. */
